When the standings feed fails or comes back empty, the screen is stuck. A failed load shows the no-data message, and the only way to try again is to leave the screen and reopen it. An empty list is worse: building the header reads the conference name from the first team, so the screen crashes instead of showing the message.

Users should be able to tap the no-data message to load the standings again. The message should say that tapping retries. An empty result should be handled like a missing one, with no crash.

The activity loads standings once, from `initUI`, through `initTeamStandings`, which starts a `TeamStandingsTask`. In `onPostExecute` there are two outcomes. A null list leaves the loading panel up, hides the spinner and shows `R.string.NDM_STANDINGS` in `LoadingInfoText`. Any non-null list goes straight into building the table. Nothing is ever wired to `LoadingInfoText`, so after a failed load the message is a dead end. The user has to back out and reopen the screen to get another attempt.

The non-null branch has a second problem. The header loop fills column 1 with `standings.get(0).getConference()`. If the parser returns an empty list rather than null, for example because the feed answered but had no team entries, that call throws `IndexOutOfBoundsException` on the main thread and the activity crashes. Only null is treated as "no data" today. An empty list is no more useful to show than a null one, so both should take the same path.

`initTeamStandings` already handles being called more than once. It cancels a task that is still `RUNNING` before starting a new one, and its comment notes that a cancelled task skips `onPostExecute`, so it cannot add rows. That makes it the natural thing for a retry to call. I do not need a second loading path. A tap on the message only has to call `initTeamStandings` again, and `onPreExecute` of the new task resets the screen. It shows the panel and spinner and hides both the message and the table.

I also considered putting the listener on `LoadingPanel`, the frame around the message and the spinner, because it is a bigger tap target. But the panel is visible during every load. A tap on it mid-load would cancel the running task and start over, and the listener would need a flag to ignore taps while loading. `LoadingInfoText` does not have that problem. `onPreExecute` sets it to `GONE` as soon as a load starts, and a gone view receives no touches. So a listener on the message can only fire while the no-data message is on screen. That is exactly when a retry makes sense, and it needs no extra state.

The listener goes in `initUI`, next to the other view setup and before the first `initTeamStandings` call. It is set once and stays for the life of the activity. There is no need to attach it in `onPostExecute` and detach it in `onPreExecute`, because the visibility changes already gate it. I use an anonymous `View.OnClickListener`. That needs no new import, since `View` is already imported.

The message should tell the user that it can be tapped. The no-data text comes from a string resource that lives outside this file. Any wording I add here has to be built in code, as the header labels "Team", "Pct." and "Overall" already are. I set the text to the resolved `NDM_STANDINGS` string, then a line break, then "Tap to retry.". Resolving the resource needs `getString`. The activity already calls `setContentView` and `findViewById`, so `BaseActivity` is probably an ordinary Activity subclass and `getString` will be available. That should be confirmed when it compiles.

I pull the three no-data lines out of `onPostExecute` into a small private method, `showNoData`, on the activity. It sets the message with the hint, makes it visible and hides the spinner. This keeps `onPostExecute` readable and gives one place to change how the failure looks. It is private, so nothing outside the activity can depend on it.

The condition in `onPostExecute` becomes `standings == null || standings.isEmpty()`. The short-circuit means `isEmpty` is only called on a non-null list. The else branch now only runs with at least one team. The header comment about taking the conference name from the first entry should say that this entry is guaranteed to exist. The comment above the branch should say that an empty list also counts as no result and that the message now offers a retry.

Take a null result first. Today the panel stays up, the spinner goes away, and `LoadingInfoText` shows the no-data string. Tapping it does nothing, because it has no listener. After the change the panel looks the same, except the message has a second line, "Tap to retry.". A tap calls `initTeamStandings`. The previous task has already finished, so its status is `FINISHED`, not `RUNNING`, and no cancel happens. A new task starts, and its `onPreExecute` hides the message and shows the spinner. If that attempt also returns null, the message comes back, and the user can tap again as often as they like.

Now an empty list. Today the null check fails, the header loop reaches `i == 1`, and `standings.get(0)` throws, so the activity crashes. After the change the empty list goes to `showNoData`, and the user sees the same retryable message as for a null result. A list with, say, three teams works exactly as it does now: a header row, a divider, then three team rows each followed by a divider, for 2 + 6 = 8 views in the table. After that the panel is hidden and the table shown.

The table is never filled on a failed attempt, so a retry after a failure does not add rows on top of old ones. Retry is only reachable while the panel is up, and the panel is only up before a successful load has finished. Once rows exist, the panel is `GONE` and the message cannot be tapped. So I do not need to clear `tableLayout` before rebuilding it. `feedUrl` is passed to the parser unchanged on every attempt, so a retry asks for the same feed as the first load.

The comment at the top of `initTeamStandings` is still accurate. I add a line saying the method also runs again when the user taps the no-data message, so that a reader knows why the cancel check matters outside the first load. The comment in `onPreExecute` still holds as written, since it already says the message is hidden while loading.

A test should open the standings screen with a feed that yields null and check three things: the message is visible, it contains the retry hint, and the spinner is gone. It should then perform a click on `LoadingInfoText` and check that the spinner is visible again and the message is gone. A second case should use a parser result that is an empty list. It should check that the activity does not crash and shows the same retryable message. A third case should check that a normal load with several teams still produces twice that many team views plus two for the header and its divider.

@@ -66,11 +66,21 @@
         // same value.
         tableLayout.getBackground().setAlpha(150);
 
+        // Tapping the no-data message loads the standings again. onPreExecute hides the message
+        // as soon as a load starts, so this can only fire while the message is on screen.
+        LoadingInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTeamStandings();
+            }
+        });
+
         initTeamStandings();
 
     }
 
     private void initTeamStandings() {
+        // Called on the first load and again each time the user taps the no-data message.
         // Only a RUNNING task is cancelled. cancel(true) may interrupt its thread, and a cancelled
         // AsyncTask skips onPostExecute, so it cannot add rows afterwards.
         if (teamStandingsTask != null && teamStandingsTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -78,6 +88,16 @@
         }
         teamStandingsTask = new TeamStandingsTask();
         teamStandingsTask.execute((Void) null);
+    }
+
+    /**
+     * Leaves the loading panel up, hides the spinner and shows the no-data message with a hint
+     * that tapping it loads the standings again.
+     */
+    private void showNoData() {
+        LoadingInfoText.setText(getString(R.string.NDM_STANDINGS) + "\n" + "Tap to retry.");
+        LoadingInfoText.setVisibility(View.VISIBLE);
+        LoadingBar.setVisibility(View.GONE);
     }
 
     private class TeamStandingsTask extends AsyncTask<Void, Void, ArrayList<TeamStandings>> {
@@ -99,13 +119,11 @@
 
         @Override
         public void onPostExecute(ArrayList<TeamStandings> standings) {
-            // With no result, the panel stays up but the spinner is replaced by the no-data
-            // message. The table is never shown.
-            if (standings == null) {
-
-                LoadingInfoText.setText(R.string.NDM_STANDINGS);
-                LoadingInfoText.setVisibility(View.VISIBLE);
-                LoadingBar.setVisibility(View.GONE);
+            // With no result or an empty list, the panel stays up but the spinner is replaced by
+            // the no-data message, which can be tapped to retry. The table is never shown.
+            if (standings == null || standings.isEmpty()) {
+
+                showNoData();
 
             } else {
                 // Add the Heading Bar with the Title of the sections
@@ -127,7 +145,7 @@
 
                     if (i == 1) {
                         // The conference column heading uses the conference name of the first
-                        // entry in the list.
+                        // entry in the list, which the empty check above guarantees exists.
                         unit.setText(standings.get(0).getConference());
                     }
 
